Fragments built on this base class have no way to learn when the user can actually see them. In a pager or with show/hide transactions, every fragment inflates and runs its setup immediately, even off-screen, and nothing tells a subclass when it comes into view or leaves it. Each subclass that wants to load data lazily or pause work while hidden has to track this itself.

The base class should report when a fragment becomes visible, when it stops being visible, and the first time each view is seen, so subclasses can defer loading.

Right now BaseFragment drives its subclasses through two points. onViewCreated binds ButterKnife and calls initialize(). onDestroyView closes the host's loading dialog, emits on mViewDestroyed to end bound streams, and unbinds. Nothing in between tells a subclass whether the user can see it. The comment in onViewCreated already warns that initialize can run more than once. It does not help with the other half of the problem: initialize runs the moment a view exists, whether or not that view is on screen.

That matters because of how these fragments are hosted. MineFragment, for example, calls getPresenter().getUserInfo(...) and subscribes. If that happens from initialize, it runs for every page the pager builds, including ones the user never swipes to. The same applies to fragments added together and then toggled with hide and show. The hidden one still did all its setup and gets no signal when it is revealed or hidden again.

The platform already gives the raw signals. onResume and onPause bracket the time a fragment is in the foreground. With a pager set to resume only the current page, only the current page is resumed. onHiddenChanged reports show and hide transactions, and isHidden and isResumed give the current state. What is missing is one place that combines them. So I plan to keep a boolean mVisibleToUser meaning "resumed and not hidden". Every transition will go through a single private dispatcher, which only acts when the value actually changes. On a change to true it calls onVisible, and on a change to false it calls onInvisible.

On top of that I add onFirstVisible, guarded by mFirstVisibleDispatched. That flag is reset in onViewCreated, just before initialize. I chose per-view rather than per-instance on purpose. The view is what needs filling, and initialize already runs again for every new view. When a fragment comes back from the back stack with a fresh, empty view, it should load again. A flag that lived for the whole instance would leave that recreated view blank. onFirstVisible runs before onVisible in the same dispatch, so a subclass can start loading in one and resume animations or timers in the other without ordering surprises.

I considered the deprecated setUserVisibleHint route. It only covers the old pager behaviour and is deprecated in newer fragment versions. I also considered having each subclass override onResume. That is exactly the repeated bookkeeping this is meant to remove, and it still misses hide and show. Going through onResume, onPause and onHiddenChanged covers both hosting styles with three short overrides.

The overrides are straightforward. onResume calls super, then reports visible only if the fragment is not hidden. onPause reports invisible before calling super, so subclasses can still touch their views and the presenter while stopping work. onHiddenChanged calls super, then reports !hidden only if isResumed(). The guard matters because onHiddenChanged can fire for a fragment that is hidden while stopped or before it resumes. Without it a hidden-then-shown fragment in the background would claim to be visible. In that case the later onResume picks up the correct state anyway.

onDestroyView itself needs no dispatch. The framework always pauses a fragment before destroying its view, so by the time onDestroyView runs mVisibleToUser is already false and onInvisible has already been delivered. Because of that, the hooks never run against a view that ButterKnife has unbound. For the same reason, a hook that subscribes with bindToLifecycle is still cut off by mViewDestroyed as before.

One example is a pager with three pages, resuming only the current one. Today all three pages inflate and initialize, and none of them gets anything else. After the change, all three still inflate and initialize. Only page one is resumed, so only page one gets onFirstVisible then onVisible. Swiping to page two pauses page one, which gets onInvisible. Page two resumes and gets onFirstVisible and onVisible. Swiping back gives page one onVisible only, because its flag is still set for that view.

The other example is hide(A).show(B) on two resumed fragments. Today A and B get onHiddenChanged from the framework and the base class ignores it. After the change, A gets onInvisible. B, if it has not been seen before, gets onFirstVisible then onVisible. Sending the app to the background and back gives onInvisible and then onVisible to whichever fragment was showing, without repeating onFirstVisible.

One edge case is nested fragments: a child inside a parent that gets hidden. onHiddenChanged is not forwarded to children, so the child keeps reporting visible until it is paused. I will leave that alone rather than reach into getParentFragment and guess the parent's state. Parents can forward it if they need to, and it should be noted in the hook documentation. Also, onFirstVisible could run twice for one instance only through a recreated view, and that is deliberate.

For compatibility, the new hooks are protected with empty bodies, and isVisibleToUser is a new public getter. Existing subclasses compile unchanged. The Kotlin fragments that override onCreate, onDestroyView or onDestroy and call super are unaffected. A subclass that overrides onResume or onPause keeps working as long as it calls super, which the framework requires anyway. Nothing changes in initialize, the presenter lifecycle, the host forwarding or bindToLifecycle. The header comment gets a sentence and the class documentation a short paragraph describing the visibility hooks, so they stay accurate.

A test should pin a few things down. First, using a fragment scenario moved from CREATED to RESUMED should give exactly one onFirstVisible followed by one onVisible. Pausing and resuming should add onInvisible and onVisible but no second onFirstVisible. Hiding while resumed should give onInvisible, and showing again should give onVisible. Hiding while not resumed should produce nothing, and resuming a hidden fragment should not report visible. Finally, recreating the view through the back stack should allow onFirstVisible once more.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseActivity: the presenter lives from onCreate to onDestroy, while the
  * view, its ButterKnife bindings and bound streams live from onViewCreated to onDestroyView. The
  * loading dialog and error display are forwarded to the host activity, which must implement
- * IBaseDisplay.
+ * IBaseDisplay. Visibility to the user is tracked from onResume, onPause and onHiddenChanged and
+ * reported to subclasses through onFirstVisible, onVisible and onInvisible.
  */
 package com.dorrivex.baselibrary.base;
 
@@ -25,12 +26,21 @@
 /**
  * Creates the presenter named by the type argument and attaches itself to it, inflates
  * getLayoutId() and binds its views, then calls initialize().
+ * <p>
+ * A fragment counts as visible while it is resumed and not hidden. Subclasses hosted in a pager
+ * that resumes only the current page, or switched with show and hide, can defer loading to
+ * onFirstVisible instead of initialize(). Hiding a parent fragment is not forwarded to its
+ * children; a parent that needs that must forward it itself.
  */
 public abstract class BaseFragment<P extends IBasePresenter> extends Fragment implements IBaseDisplay {
 
     private P mPresenter;
     private Unbinder mUnbinder;
     private final PublishSubject<Object> mViewDestroyed = PublishSubject.create();
+    // Whether the user can currently see this fragment: resumed and not hidden.
+    private boolean mVisibleToUser;
+    // Whether onFirstVisible has already run for the current view.
+    private boolean mFirstVisibleDispatched;
 
     public abstract int getLayoutId();
 
@@ -59,6 +69,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUnbinder = ButterKnife.bind(this, view);
+        // A new view has not been seen yet, so onFirstVisible runs again for it.
+        mFirstVisibleDispatched = false;
         // Runs every time a new view is created, for example when the fragment comes back from the
         // back stack, so initialize must cope with running more than once.
         initialize();
@@ -75,6 +87,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before the framework pauses, so subclasses can still use their views. A fragment
+        // is always paused before onDestroyView, so no visibility change is left for it.
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide while stopped are picked up by the next onResume instead.
+        if (isResumed()) {
+            dispatchVisibility(!hidden);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -88,6 +125,47 @@
 
     public FragmentActivity getBaseActivity() {
         return getActivity();
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * Called once per view, the first time it becomes visible, just before onVisible.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onInvisible() {
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     /**
